Links produced by the writer always open in the same window. Some registry pages link out to owners' own web pages, and visitors leave the registry when they follow them. Callers need a way to ask for a link that opens in a named window or frame, such as "_blank" for a new window. Existing link calls must keep producing exactly the markup they produce today.

Every anchor is built by privateLink. Its attributes are the href (or the javascriptvoid fallback), optional onClick, onMouseOver and onMouseOut, the class and a title. There is no target attribute. The public entry points returnLink, link and returnMailLink all pass nulls for the script and title slots and take only style, href and text. So a caller cannot make a link open anywhere but the current window. This matters for the registry: HorseRegistry builds links with returnLink to an owner's web page through anOwner.getWebbSida(), which is an outside site.

I will give privateLink a target parameter. When it is non-null, it writes target="..." directly after the href, quoted with quotemark like the other attributes. The three-argument returnLink and link keep their signatures. They now delegate to new four-argument versions with a null target, so their output stays the same character for character. The new overloads take the target as a plain string. Callers can then pass "_blank" or a frame name, and the class does not have to guess which one they want. returnMailLink passes null, because a mailto link has no use for a target.

I considered a boolean "new window" flag, which would always write "_blank". A string is no harder to use and also covers named frames, so I prefer it. I also considered a field on HTMLWriter that sets the target for every later link. That would leak into unrelated links written later on the same page, so I rule it out. Adding the parameter to privateLink is the pattern the method already uses for onClick and alt: null means the attribute is left out.

Take returnLink("x", "page.html", "Home"). Today it gives <a href="page.html" class="x">Home</a>, and it still does, because the target is null. Now take returnLink("x", "page.html", "Home", "_blank"). It gives <a href="page.html" target="_blank" class="x">Home</a>. With a null href and a target, the output is <a href="javascript:#;" target="_blank">text</a>, since the fallback comes first. link with a target writes the same markup through writeln and still returns null.

The target is appended without escaping, the same as every other attribute value here. So callers pass plain window names. The change alters no default. Tests should pin down three things. First, the three-argument returnLink and link output is unchanged. Second, a non-null target appears between href and class. Third, returnMailLink never carries a target. Nothing outside this class has to change. Existing callers in Member and HorseRegistry compile as before, and they can switch to the four-argument form where they want a new window.

@@ -308,7 +308,15 @@
 	* Returns a link
 	*/
 	public String returnLink( String style, String href, String text) throws IOException{
-		return privateLink(href, null, null, null, style, null, text, false);
+		return returnLink(style, href, text, null);
+	}
+
+	/**
+	* Returns a link opened in the given target window or frame, e.g. "_blank" for a new window.
+	* If target is <code>null</code>, then no target attribute is given.
+	*/
+	public String returnLink( String style, String href, String text, String target) throws IOException{
+		return privateLink(href, null, null, null, style, null, text, target, false);
 	}	
 	
 	/**
@@ -316,7 +324,16 @@
 	*/
 	public String link( String style, String href, String text) throws IOException{
 		// Always returns null, because the link is printed instead of returned.
-		return privateLink(href, null, null, null, style, null, text, true);
+		return link(style, href, text, null);
+	}
+
+	/**
+	* Prints a link opened in the given target window or frame, e.g. "_blank" for a new window.
+	* If target is <code>null</code>, then no target attribute is given.
+	*/
+	public String link( String style, String href, String text, String target) throws IOException{
+		// Always returns null, because the link is printed instead of returned.
+		return privateLink(href, null, null, null, style, null, text, target, true);
 	}	
 
 	/**
@@ -324,13 +341,13 @@
 	*/
 	public String returnMailLink( String style, String href, String text) throws IOException{
 		// href here is only the address; the mailto: prefix is added here.
-		return privateLink("mailto:"+ href, null, null, null, style, null, text, false);
+		return privateLink("mailto:"+ href, null, null, null, style, null, text, null, false);
 	}	
 	
 	/**
 	* Private method writing a link
 	*/
-	private String privateLink( String href, String onClick, String onMouseOver, String onMouseOut, String style, String alt, String text, boolean printIt) throws IOException{
+	private String privateLink( String href, String onClick, String onMouseOver, String onMouseOut, String style, String alt, String text, String target, boolean printIt) throws IOException{
 		StringBuffer sb = new StringBuffer("<a href=\"");
 		
 		// A null href falls back to the javascriptvoid constant, so the anchor always carries an
@@ -341,6 +358,12 @@
 			sb.append(href);
 		sb.append(quotemark);
 		
+		// A null target leaves the attribute out, so the link opens in the current window.
+		if (target != null){
+			sb.append(" target=\"");
+			sb.append(target);
+			sb.append(quotemark);
+		}
 		if (onClick != null){
 			sb.append(" onClick=\"");
 			sb.append(onClick);
